The HTTP response logging helpers write every text in full. One response with a very long request URL, a huge header value or a body of several megabytes can therefore fill the log and bury everything around it. Callers need a way to limit how many characters of the URL, of each header's value and of the body reach the log. Where a text is cut, the log should say how much of it is missing, so that nobody takes a shortened text for the whole one. Calls that ask for no limit must keep producing exactly the output they produce today.

The logging helpers have no notion of size. logHeader appends its value argument unchanged, logHeaders joins all values of one header with "; " and passes the result on, logResponse interpolates the request URL into the FROM line, and logBody decodes whatever readRemaining returns. The only control a caller has is the LogLevel given to logResponse, and that decides whether a section appears at all, not how long it may become.

That is too coarse. Someone who wants to see the start of a JSON body to recognise the response has to accept all of it. The same applies to headers: one header with many values becomes a single line that grows with every value. What is missing is a limit that the caller chooses, and that has no effect when the caller does not choose one.

I want one rule for all three kinds of text, so I put the cutting into a private function, capLogText, which takes the text and a maximum length. It returns the text itself if the text fits. Otherwise it returns the leading part and a note such as "... [6 of 10 characters omitted]". The note gives both the missing count and the total, because a reader of the log usually wants to know whether a few characters or most of the text are gone.

Take logHeader with the key "Accept" and the value "abcdefghij". Today the line is "-> Accept: abcdefghij", and there is no way to ask for less. With a limit of 4, the new line is "-> Accept: abcd... [6 of 10 characters omitted]". With a limit of 10 the value has exactly as many characters as allowed, so the comparison text.length <= limit holds and the line is the same as today's.

The body works the same way. A body that decodes to "hello world" has 11 characters and is written whole under the present lines. With a limit of 5, the payload becomes "hello... [6 of 11 characters omitted]". The Content-Type line and the BODY START line before it do not depend on the limit.

For the body there is a tempting alternative, which is to read only a limited amount from the channel. I decide against it. A limit on reading would count bytes while the caller thinks in characters, it could stop in the middle of a multi-byte character, and the total for the note would be unknown. It would also change what happens to the channel, since the comment there says that the body is consumed to its end. So I keep reading everything and shorten only the decoded text. The cost is that the limit saves log space but not the memory needed to decode the body, and the comment on the function should say so.

The place of the call inside logBody matters. When reading or decoding fails, the try expression yields null and the text "[response body omitted]" takes over. If I cut the final payload, a limit of 10 would turn that message into "[response " followed by a note about missing characters, which would be misleading. Applying capLogText to the result of readText, inside the try block, means that only real body text is ever shortened and the fallback message always appears whole.

Because that call sits inside a block that catches Throwable, capLogText should not signal a bad limit by throwing. For a body, the exception would be swallowed and the log would claim that the body was omitted; for a header, the same mistake would escape to the caller. I treat a negative limit as 0 instead. A limit of 0 then writes no characters of a non-empty text, only the note, and an empty text still comes back empty because its length of 0 fits.

Cutting a Kotlin String at an arbitrary index can also split a surrogate pair, which would leave half a character in the log. If the last character kept is a high surrogate and the next one is a low surrogate, I cut one position earlier. For a text made of "ab", one emoji that takes two chars, and "c", the length is 5. A limit of 3 falls inside the pair, so the result is "ab... [3 of 5 characters omitted]". The index text[limit] is safe at that point, because the function has already returned for every text whose length is at most the limit.

For the signatures, I considered adding a parameter with a default value to each function. Kotlin call sites would still compile, but the compiled signatures would change, and a Java caller, if the program has one for these helpers, would no longer find the method it calls. I therefore keep the four present signatures and give each a second form with the limit as its last parameter. The short forms delegate with NO_LOG_LIMIT, which is Int.MAX_VALUE. No String can be longer than that, so capLogText always returns the text untouched and the output stays as it is now. The delegating functions get block bodies, which avoids inferring a return type from a call to an overload of the same name.

In logHeaders the limit applies to the joined value, not to each element of the list. A limit per element would still let a header with hundreds of short values produce a very long line, which is the case I want to control. For the values "a" and "b" the joined text is "a; b", which has 4 characters, so a limit of 4 leaves it alone. A limit of 3 gives "a; ... [1 of 4 characters omitted]". The key is never shortened, because a header line without its full name is of little use.

In logResponse I apply the same limit to the URL in the FROM line, since a long query string has the same effect as a long header value. The interpolation of the URL already uses its string form, so calling toString on it before the cut gives the same text. The status and method lines stay unlimited, because they are normally short. The checks on level.info and level.headers are untouched, so the limit never decides whether a section appears.

The note does not count towards the limit. A value that is one character too long can therefore end up longer in the log than it would have been uncut. I accept that, because the purpose is to contain very long texts, and a limit that had to include the note would need a special rule for limits smaller than the note itself. The comment on capLogText states this, and the comment at the top of the file should mention that the helpers accept a limit.

Tests should pin down the boundary first: a value of exactly the limit is unchanged, and one character more is cut with a count of 1. They should also cover a limit of 0, a negative limit, an empty value, the surrogate case above, and a multi-value header that exceeds the limit only after joining. For logBody, a channel that fails should still give "[response body omitted]" in full under a small limit. Finally, each short form should be compared with its longer form under NO_LOG_LIMIT, since existing callers rely on that output staying the same.

@@ -5,7 +5,8 @@
  * The screen reads CareViewModel state and hands one remembered choice state to both of its
  * content lambdas. The logging helpers write into one caller-owned StringBuilder that is passed
  * down from logResponse to logHeaders and then to logHeader. logBody is separate and suspends, so
- * it must be called from a coroutine.
+ * it must be called from a coroutine. Each logging helper also has a form that takes a maximum
+ * length, for callers that do not want long URLs, header values or bodies in full.
  */
 @file:JvmName("HttpLogging")
 package app.ui10
@@ -269,21 +270,60 @@
 }
 
 /**
+ * Limit for the logging helpers that keeps every text in full.
+ */
+const val NO_LOG_LIMIT = Int.MAX_VALUE
+
+/**
+ * Returns the text as it is when it has at most maxLength characters. Otherwise returns its first
+ * maxLength characters and a note of how many were left out, so a limit of 4 turns "abcdefghij"
+ * into "abcd... [6 of 10 characters omitted]". The note does not count towards the limit.
+ */
+private fun capLogText(text: String, maxLength: Int): String {
+    // A negative limit is treated as 0, so a bad limit never makes logging fail.
+    val limit = maxLength.coerceAtLeast(0)
+    if (text.length <= limit) {
+        return text
+    }
+    // A surrogate pair is never split. If the cut falls inside one, the whole pair is left out.
+    // The limit is below text.length here, so text[limit] exists.
+    val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    val end = if (splitsPair) limit - 1 else limit
+    return "${text.substring(0, end)}... [${text.length - end} of ${text.length} characters omitted]"
+}
+
+/**
  * Writes one line in the form "-> key: value", always ending with a newline.
  */
 fun logHeader(builder: StringBuilder, key: String, value: String) {
-    val res = builder.append("-> ").append(key).append(": ").append(value)
+    logHeader(builder, key, value, NO_LOG_LIMIT)
+}
+
+/**
+ * Writes the same line, but with at most maxValueLength characters of the value. The key is never
+ * shortened.
+ */
+fun logHeader(builder: StringBuilder, key: String, value: String, maxValueLength: Int) {
+    val res = builder.append("-> ").append(key).append(": ").append(capLogText(value, maxValueLength))
     res.append('\n')
 }
 
 fun logHeaders(builder: StringBuilder, headers: Set<*>) {
+    logHeaders(builder, headers, NO_LOG_LIMIT)
+}
+
+/**
+ * Writes one line per header, with at most maxValueLength characters of each header's value.
+ */
+fun logHeaders(builder: StringBuilder, headers: Set<*>, maxValueLength: Int) {
     // The order comes from the ItemSelector(11) comparator. Several values for one header are
     // joined on one line, so ["a", "b"] becomes "-> Accept: a; b".
     val headerEntries = headers.toList().sortedWith(ItemSelector(11))
     for (entry in headerEntries) {
         // Every element of the set must be a Map.Entry with a String key and a List<String> value.
         val typedEntry = entry as Map.Entry<String, List<String>>
-        logHeader(builder, typedEntry.key, typedEntry.value.joinToString("; "))
+        // The limit applies to the joined text, so a header with many short values is cut too.
+        logHeader(builder, typedEntry.key, typedEntry.value.joinToString("; "), maxValueLength)
     }
 }
 
@@ -291,6 +331,14 @@
  * Appends the content type, then a START marker, the decoded body and an END marker.
  */
 suspend fun logBody(builder: StringBuilder, contentType: ContentType?, channel: ByteReadChannel): Unit {
+    logBody(builder, contentType, channel, NO_LOG_LIMIT)
+}
+
+/**
+ * Appends the same text, but with at most maxBodyLength characters of the decoded body. The limit
+ * shortens only what is logged. The channel is still read to its end.
+ */
+suspend fun logBody(builder: StringBuilder, contentType: ContentType?, channel: ByteReadChannel, maxBodyLength: Int): Unit {
     builder.append("BODY Content-Type: $contentType").append('\n')
     builder.append("BODY START").append('\n')
 
@@ -302,7 +350,8 @@
         // This reads the channel to its end, so the body is consumed and the channel cannot be
         // read again afterwards.
         val packet = channel.readRemaining()
-        packet.readText(targetCharset)
+        // Only decoded text is cut here, so the "omitted" message below always appears whole.
+        capLogText(packet.readText(targetCharset), maxBodyLength)
     } catch (e: Throwable) {
         null
     } ?: "[response body omitted]"
@@ -316,16 +365,26 @@
  * written here.
  */
 fun logResponse(builder: StringBuilder, response: HttpResponse, level: LogLevel) {
+    logResponse(builder, response, level, NO_LOG_LIMIT)
+}
+
+/**
+ * Writes the same summary and headers, but with at most maxValueLength characters of the request
+ * URL and of each header's value. The log level alone decides which sections appear.
+ */
+fun logResponse(builder: StringBuilder, response: HttpResponse, level: LogLevel, maxValueLength: Int) {
     // In Ktor, LogLevel.INFO, HEADERS, BODY and ALL all set info, while only HEADERS and ALL set
     // headers. The summary lines therefore always come before any header lines.
     if (level.info) {
         builder.append("RESPONSE: ${response.status}").append('\n')
         builder.append("METHOD: ${response.call.request.method}").append('\n')
-        builder.append("FROM: ${response.call.request.url}").append('\n')
+        // A long query string can fill the log as easily as a long header value.
+        val requestUrl = capLogText(response.call.request.url.toString(), maxValueLength)
+        builder.append("FROM: $requestUrl").append('\n')
     }
     if (level.headers) {
         builder.append("COMMON HEADERS").append('\n')
-        logHeaders(builder, response.headers.entries())
+        logHeaders(builder, response.headers.entries(), maxValueLength)
     }
 }
 
